Adding physical ports to a device is slow, because the port editor creates exactly one port each time it is saved. Entering a 24-port switch by hand means opening the same dialog 24 times and choosing the same type and use every time. When adding, I want to say how many ports are needed and get a consecutively numbered run from the name I typed, all sharing the chosen type and use. I need to see the resulting names, or what prevents them, before saving. The 192-port limit and unique names must hold. Adding one port and editing existing ports should work as they do now.

The add path and the edit path share one dialog in PhysicalPorts. When editing holds -1, getOrNull finds no current port, and the Save button builds a single GuidedPort from the drafts and reports ports + p through onChange. Saving then sets editing to null, which closes the dialog, so the drafts start fresh the next time it opens. Every additional port therefore costs a full round trip: press "Add port", type a name, choose the type, choose the use, and save.

That cost is out of proportion to the task, because ports on real equipment mostly come in numbered rows with the same type and use. The "Add port" button stays enabled until the list holds 192 ports, so the control clearly expects long lists. What is missing is a way to state the repetition once. The name already carries the pattern, and only the quantity has to be asked for.

I want to extend the existing dialog with a count field that appears only when current is null and starts at "1". A separate bulk dialog would need its own name, type and use drafts and a second copy of the name checks, which could drift apart from the first. With the count at 1, the add path still produces exactly one port with the trimmed name, so the usual case asks nothing new of the user.

The numbering rule belongs in a small private function, portRunNames, because it is pure string work and easy to reason about outside the composable. If the typed name ends in digits, those digits are the starting number and the rest is the stem. If it does not, the function appends a space and numbers from 1. A count of 1 returns the typed name untouched, so a single port called "LAN" does not suddenly become "LAN 1".

As an example, suppose the list is empty and the user types "ge-0/0/08". The present lines can only produce one port with that name, and 09 and 10 each need another visit to the dialog. With a count of 3, the new lines produce "ge-0/0/08", "ge-0/0/09" and "ge-0/0/10" in a single save. The zero padding survives because each number is padded to the width of the typed digits, and the step from 09 to 10 needs no special case.

Trailing digits can be long, since the name field accepts up to 48 characters and all of them may be digits. Parsing them as Int or Long would fail for such names or overflow near the maximum. I use BigInteger from the standard library for the addition, which removes that failure case altogether. The count itself is small, so the extra cost is negligible.

Validation has to move from one name to the whole run. Today valid checks that the trimmed name is non-empty, contains no '|' or control character, and does not match another port when case is ignored. The character check can stay on the typed name, because the generated part adds only digits and possibly a space. The uniqueness check must cover every generated name, since a clash can sit in the middle of a run whose first name is perfectly free.

A second example shows this. Suppose the list holds one port called "lan 3" and the user types "LAN". Today that name is valid and saves as one port. With a count of 4 the run would be "LAN 1" to "LAN 4", and "LAN 3" collides with the existing port because the comparison ignores case. The new lines disable Save and say that "LAN 3" already exists. Names inside one run cannot collide with each other, because their numbers strictly increase.

I prefer blocking the run to silently skipping the taken number. Skipping would create fewer ports than requested or shift the numbering away from the labels on the hardware, and the user would have to discover that afterwards. The comment above the port rows says that they are keyed by name and that the editor keeps names unique, so letting a duplicate through is not an option either. Naming the clash lets the user correct it at once.

The length limit needs the same care. The field cuts typed text to 48 characters, but a run can grow past that, for instance when a 48-character name ending in 9 moves on to 10, or when a space and a number are appended. I therefore check the generated names when adding. I do not apply that check to an edit, because the present code lets an existing longer name be saved again without touching it, and that should keep working.

The count must lie between 1 and the number of free slots, which is 192 minus the current size. With 190 ports in the list, a count of 2 is accepted and a count of 3 is refused. The button's own test on ports.size is no longer sufficient protection once one save can add many ports. Since 192 now matters in two places, and 48 matters for both typing and checking, I give each limit a named constant. The field keeps only digits and at most three of them, and no names are generated for a count that does not fit.

The save must report the whole run in one onChange call. The header comment says that the caller owns the port list and must feed each change back, so a loop calling onChange with ports + p would start every time from the same captured ports, and the caller would probably end up with only the last port. Building the list first and appending it once avoids that. For an edit, the run has exactly one name, and mapIndexed replaces the port at the edited index as before.

The feedback under the count field appears only for a count above 1 and a typed name that passes the character check. It shows the first and last name that will be added, or it names the port that already exists, or the name that is too long. An empty count is not flagged as an error, in line with how an empty new name is treated, but Save stays disabled until a usable count is present.

Tests should pin down portRunNames through the dialog: "ge-0/0/08" with 3, "LAN" with 1 and with 3, and a name consisting of many digits. They should also cover the case-insensitive clash in the middle of a run, the boundary at 190 existing ports, and a run that grows past 48 characters. One more test should assert that saving a run calls onChange exactly once, with the earlier ports first and in their old order. Finally, editing a port should show no count field and change only that port.

@@ -3,7 +3,8 @@
  * from the guided inventory, and an editor for a device's list of physical ports. Neither control
  * owns the selection or the port list. The caller passes them in and receives every change through
  * the callback, which it must feed back to redraw. Only dialog visibility, the search text and the
- * draft fields of the port being edited are kept as local state.
+ * draft fields of the port being edited, or of the run of ports being added, are kept as local
+ * state.
  */
 package com.example.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cable
 import androidx.compose.material.icons.filled.Edit
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.domain.GuidedDeviceModel
@@ -49,6 +52,10 @@
 import com.example.ui.components.assetAccentColor
 import com.example.ui.components.assetIcon
 import com.example.ui.theme.LocalFiberDark
+
+// The most ports one device can hold, and the longest name the editor gives a new port.
+private const val MAX_PHYSICAL_PORTS = 192
+private const val MAX_PORT_NAME_LENGTH = 48
 
 @Composable
 fun CatalogPicker(type: AssetType, selected: String?, onSelect: (GuidedDeviceModel?) -> Unit) {
@@ -86,6 +93,30 @@
     }
 }
 
+/*
+ * Names a run of ports counting up from the typed name. A trailing number is the starting point and
+ * keeps its zero padding, so "ge-0/0/08" with a count of 3 gives "ge-0/0/08", "ge-0/0/09" and
+ * "ge-0/0/10". A name without one is numbered from 1, so "LAN" gives "LAN 1", "LAN 2" and so on.
+ * A count of 1 returns the name exactly as typed.
+ */
+private fun portRunNames(first: String, count: Int): List<String> {
+    if (count == 1) return listOf(first)
+    val digits = first.takeLastWhile { it in '0'..'9' }
+    if (digits.isEmpty()) return List(count) { "$first ${it + 1}" }
+    val stem = first.dropLast(digits.length)
+    // The name may end in more digits than a Long can hold, so the numbers are BigIntegers.
+    val start = digits.toBigInteger()
+    return List(count) { stem + (start + it.toBigInteger()).toString().padStart(digits.length, '0') }
+}
+
+// Tells the user which names a run will add, or which name stops it. Names never get shorter along
+// a run, so the last one is always among those that are too long.
+private fun portRunSummary(names: List<String>, taken: String?): String = when {
+    taken != null -> "“$taken” already exists"
+    names.last().length > MAX_PORT_NAME_LENGTH -> "“${names.last()}” is longer than $MAX_PORT_NAME_LENGTH characters"
+    else -> "Adds ${names.first()} to ${names.last()}"
+}
+
 @Composable
 fun PhysicalPorts(ports: List<GuidedPort>, onChange: (List<GuidedPort>) -> Unit) {
     var open by remember { mutableStateOf(false) }
@@ -99,7 +130,7 @@
     // Lists at most four names. With six ports it reads "a · b · c · d · +2 more".
     if (ports.isNotEmpty()) Text(ports.take(4).joinToString(" · ") { it.name }.let { if (ports.size > 4) "$it · +${ports.size - 4} more" else it }, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
     // The "Add port" button is disabled once the list holds 192 ports.
-    if (open) AlertDialog(onDismissRequest = { open = false }, dismissButton = { TextButton(onClick = { editing = -1 }, enabled = ports.size < 192) { Text("Add port") } }, confirmButton = { TextButton(onClick = { open = false }) { Text("Done") } }, title = { Text("Physical ports") }, text = {
+    if (open) AlertDialog(onDismissRequest = { open = false }, dismissButton = { TextButton(onClick = { editing = -1 }, enabled = ports.size < MAX_PHYSICAL_PORTS) { Text("Add port") } }, confirmButton = { TextButton(onClick = { open = false }) { Text("Done") } }, title = { Text("Physical ports") }, text = {
         Column(verticalArrangement = Arrangement.Top) {
             Text("Use the edit button to change a port’s label, type, or use.", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             // Rows are keyed by port name, which the editor keeps unique. The index used for
@@ -110,21 +141,49 @@
     editing?.let { i ->
         val current = ports.getOrNull(i)
         // The drafts are keyed on the index, so opening a different port, or switching to add,
-        // reloads them. A new port starts as copper, "Unused" and with no name.
+        // reloads them. A new port starts as copper, "Unused" and with no name, and a single port
+        // is added unless the user asks for more.
         var name by remember(i) { mutableStateOf(current?.name ?: "") }
         var kind by remember(i) { mutableStateOf(current?.kind ?: PortKind.COPPER) }
         var use by remember(i) { mutableStateOf(current?.use ?: "Unused") }
-        // A name must be non-empty, free of '|' and control characters, and unique among the other ports (ignoring case)
-        val valid = name.trim().let { it.isNotEmpty() && it.none { c -> c == '|' || c.isISOControl() } && ports.withIndex().none { (j, p) -> j != i && p.name.equals(it, true) } }
+        var countText by remember(i) { mutableStateOf("1") }
+        // An edit always concerns one port. When adding, the count must fit into the free slots.
+        val free = MAX_PHYSICAL_PORTS - ports.size
+        val total = if (current == null) (countText.toIntOrNull() ?: 0) else 1
+        val countValid = current != null || total in 1..free
+        // No names are generated for a count that does not fit.
+        val names = if (countValid) portRunNames(name.trim(), total) else emptyList()
+        // The first generated name that another port already has (ignoring case), or null.
+        val taken = names.firstOrNull { n -> ports.withIndex().any { (j, p) -> j != i && p.name.equals(n, true) } }
+        // The typed name must be non-empty and free of '|' and control characters.
+        val typedValid = name.trim().let { it.isNotEmpty() && it.none { c -> c == '|' || c.isISOControl() } }
+        // Every generated name must be unused, and a new one must also keep to the length limit. An
+        // existing longer name can still be saved again.
+        val nameValid = typedValid && taken == null && (current != null || names.all { it.length <= MAX_PORT_NAME_LENGTH })
+        val valid = nameValid && countValid
         AlertDialog(onDismissRequest = { editing = null }, title = { Text(if (current == null) "Add physical port" else "Edit physical port") },
             text = { Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Input is cut to 48 characters. The error state is shown only once something has
-                // been typed, so an empty new name is not flagged.
-                OutlinedTextField(name, { name = it.take(48) }, label = { Text("Port name") }, isError = name.isNotBlank() && !valid, singleLine = true, modifier = Modifier.fillMaxWidth())
+                // Input is cut to the length limit. The error state is shown only once something
+                // has been typed, so an empty new name is not flagged.
+                OutlinedTextField(name, { name = it.take(MAX_PORT_NAME_LENGTH) }, label = { Text("Port name") }, isError = name.isNotBlank() && !nameValid, singleLine = true, modifier = Modifier.fillMaxWidth())
+                // Only new ports can be added as a run, so an edit shows no count.
+                if (current == null) {
+                    OutlinedTextField(
+                        countText,
+                        { text -> countText = text.filter { it in '0'..'9' }.take(3) },
+                        label = { Text("Number of ports (1 to $free)") },
+                        isError = countText.isNotEmpty() && !countValid,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    if (countValid && total > 1 && typedValid) Text(portRunSummary(names, taken), style = MaterialTheme.typography.bodySmall, color = if (nameValid) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error)
+                }
                 GuidedChoice("Port type", kind, PortKind.entries, { it.label }) { kind = it }
                 GuidedChoice("Port use", use, listOf("Unused", "In use", "Upstream"), { it }) { use = it }
             } },
-            confirmButton = { Button({ val p = GuidedPort(name.trim(), kind, use); onChange(if (current == null) ports + p else ports.mapIndexed { j, old -> if (j == i) p else old }); editing = null }, enabled = valid) { Text("Save") } },
+            // The whole run is reported in one call, because each call replaces the caller's list.
+            confirmButton = { Button({ val saved = names.map { GuidedPort(it, kind, use) }; onChange(if (current == null) ports + saved else ports.mapIndexed { j, old -> if (j == i) saved.first() else old }); editing = null }, enabled = valid) { Text("Save") } },
             dismissButton = { TextButton({ editing = null }) { Text("Cancel") } })
     }
 }
